The photo crop step on the onboarding form is unreliable. The crop area sent for upload can reach past the right or bottom edge of the image, can stop being square, and can even be empty. When the crop result is incomplete or the image size cannot be read, the photo is dropped without a word, so the user believes it was accepted.

Every uploaded crop should be a non-empty square inside the image, and crops that already fit should give today's result. When no usable crop exists, show the existing avatar error. Cancelling stays silent.

The crop step has two jobs: turn the `Rect` from the crop activity into something the upload can use, and deal with results that cannot be used. Both are weak today. `fitCropRect` promises in its KDoc that the rectangle fits within the image bounds, but for several inputs the returned rectangle does not. The paths that give up do so silently.

The geometry works in three stages. The rectangle is first made square from its top-left corner, using the shorter side. If it is not contained in the image and is wider or taller than the image, its side is cut to the image's shorter side. Finally, if it is still not contained, `left` and `top` are raised to the image's edges. Nothing in any stage moves the rectangle to the left or up, so an overhang on the right or at the bottom is never corrected by position.

Take an image with bounds (0,0)-(400,300) and a crop of (250,150)-(450,350). The side is 200, which is no larger than either image dimension, so the shrink stage is skipped. `left` and `top` are already above zero, so the last stage changes nothing either. The rectangle goes out as (250,150)-(450,350), which is 50 pixels too far on both the right and the bottom.

The last stage also causes a second fault. With the same image and a crop of (-30,20)-(170,220), `left` is raised from -30 to 0 while `right` stays at 170. The result is (0,20)-(170,220), which is 170 wide and 200 high. The first stage went to the trouble of making a square, and the last stage undoes it. The existing comment even admits that the rectangle may no longer be square.

Shrinking does not guarantee a fit either. A crop of (10,10)-(510,510) on that image is cut to a side of 300 but keeps its corner, which gives (10,10)-(310,310). The bottom edge is then at 310 in an image that is 300 high. All three cases share one cause: size and position are adjusted separately by changing individual edges, and no step considers where the far edges end up.

I want to decide the size first and the position second. The side becomes the smallest of the crop's width, the crop's height, the image's width and the image's height. Once the side is known to fit, each axis has a valid range for its start, from the image's low edge to its high edge minus the side. Limiting the start to that range moves the square inside without resizing it. The order matters for `coerceIn`, which throws if its lower bound exceeds its upper bound, and a side no longer than the image dimension rules that out.

With these rules, the first example becomes (200,100)-(400,300), the second (0,20)-(200,220) and the third (10,0)-(310,300). Each one is square and inside the image. A crop that already fits is unaffected: (10,10)-(310,210) has a shorter side of 200 and gives (10,10)-(210,210) both today and under the new rules, because both starts are already within their ranges.

Intersecting the crop with the image would be a shorter fix, but it trims edges and so loses the square in the same way the current clamp does. Making the result square again afterwards would shrink the photo more than necessary, since moving it often keeps the full size. I also considered taking the square from the middle of a non-square selection. That might look nicer, but it would change the result for crops that are fine today, so I keep the top-left corner as the anchor.

An empty crop needs its own answer. For (40,40)-(40,90) the shorter side is 0, and the present code returns (40,40)-(40,40), because `Rect.contains` accepts an empty rectangle that lies within the bounds. That empty area is then sent as an upload. No amount of moving produces pixels, so `fitCropRect` should return null when the side is not positive. The same check covers inverted rectangles and an image that reports no area.

That null joins the failure that `onImageCropped` already has, where `imageRect()` returns null and the function simply returns. I handle the two together: either there is a fitted rectangle to upload, or the user gets an error. `handleImagePickerResult` has a third silent path, where the result code is OK but the uri or the rectangle is missing. From the user's point of view all three look the same: they confirmed a photo and nothing happened.

For the message I reuse `R.string.error_message_avatar`, which `showErrorDialog` already shows when a `FailureState` arrives. That function also stops the animation on `icon2`, which suits a failed load but not a crop that never became an upload. An earlier photo could still be loading at that point, and stopping its animation would be misleading. So the dialog call moves into a small function of its own, and `showErrorDialog` still stops the animation before calling it.

A result code other than `RESULT_OK` must stay silent. Backing out of the crop screen is a normal choice, and an error dialog there would be wrong. That check comes before the extras are read, so it needs no change. The dialog will now open from an activity result callback, which runs once the fragment is started again. I expect that to be safe for showing a dialog, but it is worth trying on a device with "Don't keep activities" switched on.

`fitCropRect` also changes the `Rect` it receives, which the comment in `onImageCropped` has to warn about. Building a new `Rect` removes that trap, and the warning can go. The upload event keeps its shape: it still carries the uri and the converted rectangle, so the ViewModel should need no change. It only stops receiving areas outside the image, or empty ones.

Tests should pin down the geometry first: an overhang on each of the four sides, a crop larger than the image on one axis and on both, a crop that already fits, and an empty one. For every non-null result they should assert equal width and height, containment in the image bounds, and that the input `Rect` is unchanged. For the flow, a cancelled result should show nothing, while an OK result with a missing extra, an unreadable image and an empty crop should each show the avatar error once and send no `ImageUpload`.

@@ -344,7 +344,17 @@
      * Stops loading and displays an error dialog.
      */
     private fun showErrorDialog(event: FailureState) = binding.icon2.stop()
-        .also { MessageDialogFragment.showErrorDialogForFragment(this, TextHolder(R.string.error_message_avatar)) }
+        .also { showAvatarErrorDialog() }
+
+    /**
+     * Tells the user that the profile photo could not be set.
+     *
+     * Does not touch the loading animation, because a rejected crop never starts an upload and an
+     * earlier photo may still be loading.
+     */
+    private fun showAvatarErrorDialog() {
+        MessageDialogFragment.showErrorDialogForFragment(this, TextHolder(R.string.error_message_avatar))
+    }
 
     /**
      * Stops loading and loads the newly selected profile photo.
@@ -432,16 +442,21 @@
     }
 
     /**
-     * Handles the result from the image cropping activity.
+     * Uploads the cropped image, or shows an error if the crop cannot be used.
      */
     private fun onImageCropped(uri: Uri, cropRect: Rect) {
-        // If the image size cannot be read, the crop is dropped without any message to the user.
-        val imageSize = UriImageReader(uri, requireContext().contentResolver).imageRect()
-            ?: return // Bail out, if fails to fetch image size
-        // The crop is fitted to the image bounds before upload. Note that fitCropRect also changes
-        // cropRect itself.
-        val finalUri = fitCropRect(cropRect, imageSize).rectToModel()
-        viewModel.onEvent(OnboardingEvent.ImageUpload(uri, finalUri))
+        // Null when the image size cannot be read.
+        val imageRect = UriImageReader(uri, requireContext().contentResolver).imageRect()
+        // Also null when the crop or the image has no area.
+        val fittedRect = imageRect?.let { bounds -> fitCropRect(cropRect, bounds) }
+
+        if (fittedRect == null) {
+            // The user has already confirmed the photo, so they must learn that it was not used.
+            showAvatarErrorDialog()
+            return
+        }
+
+        viewModel.onEvent(OnboardingEvent.ImageUpload(uri, fittedRect.rectToModel()))
     }
 
     /**
@@ -454,37 +469,33 @@
     }
 
     /**
-     * Ensures the crop rectangle fits within the image bounds.
-     */
-    private fun fitCropRect(cropRect: Rect, imageRect: Rect): Rect {
-        // Make crop rect to be square
-        val side = min(cropRect.width(), cropRect.height())
-        // The crop is made square in place from its top-left corner, so the caller's Rect is
-        // changed too. For example, a 300×200 crop at (10,10) becomes (10,10)-(210,210).
-        cropRect.right = cropRect.left + side
-        cropRect.bottom = cropRect.top + side
-
-        // If the cropped rectangle is larger than the original image, we need to shrink it
-        if (!imageRect.contains(cropRect)
-            && ((cropRect.width() > imageRect.width()) || (cropRect.height() > imageRect.height()))
-        ) {
-            // A square larger than the image on either side is cut to the image's shorter side.
-            // For example, a 200 square on a 150×100 image becomes a 100 square, still anchored at
-            // its own left and top.
-            val newSide = min(imageRect.width(), imageRect.height())
-            cropRect.right = cropRect.left + newSide
-            cropRect.bottom = cropRect.top + newSide
-        }
-
-        // Final check: if the rect is still outside, clamp it
-        if (!imageRect.contains(cropRect)) {
-            // Only left and top are raised to the image's edges. Right and bottom keep their
-            // values, so after this step the rect may no longer be square.
-            if (cropRect.left < imageRect.left) cropRect.left = imageRect.left
-            if (cropRect.top < imageRect.top) cropRect.top = imageRect.top
-        }
-
-        return cropRect
+     * Returns the square part of the crop, sized and moved so that it lies fully inside the image.
+     *
+     * The square is taken from the crop's top-left corner. A crop whose square already lies inside
+     * the image keeps its position. The given rectangles are not changed.
+     *
+     * @return the fitted square, or null if the crop or the image has no area
+     */
+    private fun fitCropRect(cropRect: Rect, imageRect: Rect): Rect? {
+        // The size is settled before the position. A side that is no longer than the image's
+        // shorter side can always be moved inside, so it never has to be trimmed afterwards.
+        val cropSide = min(cropRect.width(), cropRect.height())
+        val imageSide = min(imageRect.width(), imageRect.height())
+        val side = min(cropSide, imageSide)
+        if (side <= 0) return null
+
+        // For example, a 200 square at (250,150) on a 400×300 image moves to (200,100).
+        val left = fitStart(cropRect.left, side, imageRect.left, imageRect.right)
+        val top = fitStart(cropRect.top, side, imageRect.top, imageRect.bottom)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Moves the start of a span along one axis so that the whole span lies between the two edges.
+     * The span must not be longer than the distance between the edges.
+     */
+    private fun fitStart(start: Int, length: Int, lowEdge: Int, highEdge: Int): Int {
+        return start.coerceIn(lowEdge, highEdge - length)
     }
 
     /**
@@ -511,11 +522,16 @@
         // A cancelled or failed crop returns without any message.
         if (result.resultCode != Activity.RESULT_OK) return
 
-        // These extra keys must match the ones the crop activity writes. If either value is
-        // missing, the result is ignored.
+        // These extra keys must match the ones the crop activity writes.
         val uri: Uri? = result.data?.getParcelableExtraCompat("url", Uri::class.java)
         val rect: Rect? = result.data?.getParcelableExtraCompat("parcelable", Rect::class.java)
-        if (uri != null && rect != null) onImageCropped(uri, rect)
+        if (uri == null || rect == null) {
+            // The crop was confirmed but its result is incomplete, so there is nothing to upload.
+            showAvatarErrorDialog()
+            return
+        }
+
+        onImageCropped(uri, rect)
     }
 
     /**
